The payment channel list can only change its selection when the user taps a row, and the choice is only reported through the listener. A page should be able to select a channel by its position from code, for example to start with a default, and to ask which channel is selected now. Selecting from code must not call the listener, and a position outside the list must leave the current choice alone.

The only code here that moves the selection is `onItemClick`. It clears `isCheck` on every item in `payChannels`, sets it on the tapped item, calls `notifyDataSetChanged()` and then calls the listener. It is private and needs a `BaseViewHolder`, so a page cannot use it. A page that wants a default channel has to loop over the flags itself and remember to redraw, which repeats the single-choice rule outside the adapter. Reading the choice has the same gap: the listener reports a channel only after a tap, so an item whose flag is already set when the list arrives is never announced. The wallet pages each build this adapter with their own listener, so the rule belongs in one place.

I move the clearing, the setting and the redraw into a private `markChecked`, which both the tap and a new public `checkChannel(position)` call. The obvious alternative is to make `onItemClick` public, but it would force the page to supply a holder and would call the listener for a choice that the page has just made itself. A page could then react to its own default as if the user had tapped. For that reason `checkChannel` stays silent, and its comment says so. For reading, `checkedChannel` is computed from the flags in `payChannels`. A stored field could disagree with the flags, because items can arrive already checked and `payChannels` is a public `var`.

Take three channels with the first one checked, so the flags are true, false, false. Today only a tap on the third row gives false, false, true, and that tap also calls the listener. With the new code `checkChannel(2)` gives the same flags, redraws the rows, returns true and leaves the listener alone, after which `checkedChannel` is the third item. `checkChannel(3)` finds no item and returns false before any flag is touched, so the first channel stays checked. A negative position behaves the same way, because `elementAtOrNull` returns null for it.

The position counts items in `payChannels`. The listener receives `absoluteAdapterPosition`, which could differ if a page ever put a header or another adapter before these rows, so the comment names the list explicitly. If no flag is set, `checkedChannel` is null, and if several are set it returns the first. A tap keeps its order: flags, redraw, then listener. The comment on `payChannels` names `onItemClick` as the place that resets the flags, so it has to change as well.

A test should pin down that `checkChannel` leaves exactly one item checked and never calls the listener, and that positions -1 and 3 in a list of three return false and keep the old choice. It should also check that `checkedChannel` is null when nothing is checked, and that during a tap the listener already sees the tapped item as `checkedChannel`.

@@ -22,8 +22,8 @@
     BaseRecycleAdapter<PayChannelsItem>(R.layout.item_pay_type, list) {
     private val activity: Activity
     /**
-     * Holds the list reference passed to the constructor; onItemClick resets the selection flags
-     * over it.
+     * Holds the list reference passed to the constructor; markChecked resets the selection flags
+     * over it, and checkedChannel reads them from it.
      */
     var payChannels: PayChannels
     val clickListener: OnItemClickListener<PayChannelsItem>
@@ -53,14 +53,35 @@
 
     }
 
-    private fun onItemClick(item: PayChannelsItem, holder: BaseViewHolder, view: View?) {
+    /**
+     * The channel that is checked now, or null when none is. If several are checked, the first one.
+     */
+    val checkedChannel: PayChannelsItem?
+        get() = payChannels.firstOrNull { it.isCheck }
+
+    /**
+     * Checks the channel at the given position in payChannels and redraws the rows. The listener is
+     * not called, because the caller already knows the choice. Returns false and keeps the current
+     * choice when payChannels has no such position.
+     */
+    fun checkChannel(position: Int): Boolean {
+        val item = payChannels.elementAtOrNull(position) ?: return false
+        markChecked(item)
+        return true
+    }
+
+    private fun markChecked(item: PayChannelsItem) {
         for (bean in payChannels) {
             bean.isCheck = false
         }
         item.isCheck = true
         // Every row is redrawn so that the row that was checked before loses its selected icon.
+        notifyDataSetChanged()
+    }
+
+    private fun onItemClick(item: PayChannelsItem, holder: BaseViewHolder, view: View?) {
+        markChecked(item)
         // The listener is called only after the flags are updated, so it sees the new choice.
-        notifyDataSetChanged()
         clickListener.onItemClick(holder.absoluteAdapterPosition, item)
     }
 }
